The relative-date formatter only understands timestamps written exactly as yyyy-MM-ddTHH:mm:ss.SSS followed by an offset like +0000. Other common ISO 8601 spellings of the same instant come back as an empty string, so message times, "member since" years, birthdays and posted dates silently vanish. These include a trailing "Z" for UTC, an offset with a colon such as +01:00, no fractional seconds, a fraction that is not three digits, or a missing offset. Whitespace-only input is also not treated as empty. These variants should be read as the instants they denote. Input that is truly malformed should still give an empty string.

Today formatRelativeDateOrPattern returns an empty string for null or "" input. Otherwise it hands the raw string to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with its zone set to UTC. A ParseException also yields an empty string. The pattern is strict about shape. The seconds must be followed by a dot and digits, and the offset must be an RFC 822 style number. A timestamp serialized the usual ISO 8601 way, "2021-03-04T10:15:30Z", fails at the character after the seconds because the parser expects a dot. The caller then shows nothing at all.

The function feeds a lot of visible text. Chat bubbles pass a message creation date. The sold-products list passes a last-modified date. The profile screens pass a created date with the "yyyy" pattern, and the complete-account screen passes a birthday with "dd MMM yyyy". If a backend or a serializer emits any of these fields in a slightly different ISO form, every one of those labels goes blank. No error is shown anywhere, only a printed stack trace.

I could swap the pattern for one using the ISO 8601 zone letter X. That handles "Z" and "+01:00", but it needs a newer Android API level than the 'Z' letter does. It also still demands exactly the ".SSS" part. Trying a list of SimpleDateFormat patterns one after another is another option. It multiplies objects created per call, and a fraction longer than three digits still slips through, because SSS then probably takes all the digits as a count of milliseconds. I prefer to keep the single existing parser untouched and bring the input into the one shape it already accepts. A small private helper rewrites the string, and the parse call receives its result.

The normalization works in steps. First the input is trimmed. A trailing "Z" becomes "+0000". An offset at the very end written as sign, two digits, colon, two digits loses the colon. Then the string is matched as a whole against three groups: date and time to the second, an optional dot followed by any number of digits, and an optional four-digit signed offset. If it matches, the result is rebuilt in the exact shape of the existing pattern. The fraction is padded with zeros or cut to three digits, and a missing offset becomes "+0000". Treating a missing offset as UTC fits, since the parser is already pinned to UTC and UTC is clearly the intended default. If the string does not match, it goes to the parser as it is. Anything malformed therefore still ends in the ParseException branch and an empty string, as the comment there promises.

Two worked examples show the difference. For "2021-03-04T10:15:30Z", the present code fails and returns "". With the new lines the helper produces "2021-03-04T10:15:30.000+0000". That parses, and the usual day, hour and minute arithmetic yields a relative label, or the formatted year when a pattern such as "yyyy" is passed. For "2021-03-04T10:15:30.123456+01:00", the helper produces "2021-03-04T10:15:30.123+0100". That is the instant the text denotes, with the microseconds dropped, and it avoids the fraction being misread as 123456 ms.

A string that already has the canonical shape, like "2021-03-04T10:15:30.123+0000", matches with a three-digit fraction and an offset. It is rebuilt character for character the same, so every value that parses today keeps parsing to the same Date. One exception is a fraction of one or two digits, such as ".5". It now becomes ".500", which is the half second it denotes. Before, it was probably read as 5 ms. That shifts the instant by under a second and cannot change a relative label in any meaningful way.

The empty check should agree with the trimming. I change it so that input which is only whitespace also returns "" straight away, before any parsing. This is the same result it gets now through the failed parse, but without the stack trace. The comment above that check and the one above the parser, which says input "must carry milliseconds and a numeric zone offset", both become inaccurate. I rewrite them to describe what is accepted.

The new regular expressions live as static Pattern constants beside EMAIL_PATTERN. That follows the file's existing habit for the email check, and it avoids recompiling them on every call. Using Matcher groups needs an import of java.util.regex.Matcher next to the existing Pattern import. Nothing public changes. Both public signatures stay as they are, the helper is private, and every caller keeps passing the same arguments. The "now" handling, the day bands and the custom-pattern branch are untouched, because the change only affects which string reaches dateFormat.parse.

A few edge cases are worth thinking through. A lowercase "z" or a "T" in lowercase is not rewritten. Those stay as they were and keep failing, which I accept as out of scope for real ISO output. A string ending in "Z" that carries garbage before it will not match the full regex, so it goes to the parser unchanged apart from the substitution and still fails. The offset replacement is anchored to the end, so a colon inside the time part is never touched.

Tests should pin the following. The canonical form round-trips to the same Date. A "Z" suffix and a "+00:00" suffix give the same instant as "+0000". A missing fraction and a six-digit fraction both parse, with milliseconds 0 and 123 respectively. A missing offset is read as UTC. Whitespace around a valid value is ignored. Empty, whitespace-only and clearly malformed strings like "yesterday" still return "".

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ma.renrabex.R;
@@ -39,6 +40,17 @@
                     ")+"
     );
 
+    // An ISO 8601 offset written with a colon, such as +01:00, at the very end of the input.
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    // Date and time to the second, an optional fraction of any length and an optional numeric
+    // offset without a colon.
+    private static final Pattern TIMESTAMP_PARTS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "([+-]\\d{4})?"
+    );
+
     public static SpannableStringBuilder highlightMatch(String fullText, String query) {
 
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -110,19 +122,21 @@
 
     public static String formatRelativeDateOrPattern(Context context, String dateStr, String formatPattern) {
 
-        // Null or empty input, and input that fails to parse below, both give an empty string
-        // rather than a label.
-        if (dateStr == null || dateStr.equals("")) {
+        // Null, empty or whitespace-only input, and input that fails to parse below, all give an
+        // empty string rather than a label.
+        if (dateStr == null || dateStr.trim().equals("")) {
             return "";
         }
 
-        // Input must carry milliseconds and a numeric zone offset such as +0000.
+        // The parser wants milliseconds and a numeric zone offset such as +0000; common ISO 8601
+        // variants (a trailing Z, +01:00, no or other-length fraction, no offset) are rewritten
+        // into that shape first.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.FRENCH);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = null;
         try {
-            date = dateFormat.parse(dateStr);
+            date = dateFormat.parse(normalizeTimestamp(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -235,6 +249,34 @@
         return now;
     }
 
+    private static String normalizeTimestamp(String dateStr) {
+        String normalized = dateStr.trim();
+
+        // A trailing Z is the ISO 8601 way of writing UTC; the parser only understands +0000.
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // An offset such as +01:00 becomes +0100.
+        normalized = OFFSET_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+
+        Matcher matcher = TIMESTAMP_PARTS.matcher(normalized);
+        if (!matcher.matches()) {
+            // Anything else is passed on as is and left to the parser to accept or reject.
+            return normalized;
+        }
+
+        // A missing fraction becomes .000, and a fraction of another length is padded or cut to
+        // exactly three digits so it is always read as milliseconds.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String milliseconds = (fraction + "000").substring(0, 3);
+
+        // A missing offset means UTC, the zone the parser is set to.
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3);
+
+        return matcher.group(1) + "." + milliseconds + offset;
+    }
+
     public static String formatPriceLabel(String currencyCode, long price, Boolean isCurrencyFirst) {
 
         if (isCurrencyFirst == null) {
